The guard tests leave several outcomes unchecked. The cancelled stone click is never checked for a block placed above the stone. The debug test never shows that the third player stays silent, and no case covers a player who alone does not qualify. The spawn-egg guard is tried only on the top face. Nothing shows that an egg still changes the mob of a spawner with no catalyst. Without these cases, a guard that misses a face, cancels too much or prints for everyone would still pass. The suite should pin each of these outcomes.

The test class covers three behaviours, and in each the main outcome is asserted while the side outcomes go unchecked. I want to close those gaps with cases built from the same helpers (`spawner`, `player`, `activate`, `mob`, `rightClick`). I will not loosen any existing assertion.

Start with the cancelled katalyst clicks. The first test clicks the side of the spawner at POS with Direction.NORTH and the top of STONE with Direction.UP. It checks that POS.relative(NORTH), (0, 64, -1), is still air, that `level.drops` is empty, and that two copies of the message arrived. It never looks at the block the stone click would have filled, STONE.relative(UP), which is (5, 65, 0). A guard that handled only the spawner case would still send two messages and might drop nothing. It could still place the katalyst on the stone, and the test would pass. So I add an AIR assertion for that position too. It mirrors the existing one, so the test proves that both cancelled clicks left the world untouched.

Next is the debug output. Dev, Alex (with the configured UUID) and Steve each click POS with the katalyst on an active spawner. The test counts exactly two occurrences of "Forced Chunk-Blocks Count: 1" and checks that the configured UUID and POS appear. The count of two says that one player printed nothing, but not which one. Steve's UUID is created inline with UUID.randomUUID() and then lost. I pull it into a local named `steve` and assert that the captured output does not contain it. That is a small step towards showing Steve is the silent one.

I consider asserting that Dev's UUID appears as well, and I decide against it. The line "User (Determines Dimension for this Debug-Output): " is followed by the configured UUID in the current assertion. So that line probably names the configured user, not the player who clicked, and Dev's UUID may never be printed at all. Asserting its presence would rest on a guess about the output format. Asserting Steve's absence is safe either way: if the User line names the clicker, Steve never prints; if it names the configured player, Steve's UUID is never that one.

The absent-UUID check still does not prove that Steve's click alone produces nothing, because the other two clicks share the buffer. So I add a separate case. The config names some random UUID, the spawner is activated, and only Steve clicks while System.out is captured. The output must not contain "Forced Chunk-Blocks" at all. Under correct code the buffer stays empty. If the guard printed for every player, this case would catch it even when the three-player count happened to balance out.

I keep the same capture pattern as the existing test: save System.out, swap in a PrintStream over a ByteArrayOutputStream with autoflush, and restore it in a finally block. A throwing click then cannot leave the console redirected for later tests. `activate(level)` runs before the swap, as it does in the original test. Whatever activation prints therefore stays out of the buffer.

Then the spawn-egg guard. The current test activates the spawner, gives the same player a pig spawn egg and clicks POS from Direction.UP. It checks that no pig entity exists, that `mob(level.m_7702_(POS))` is still "minecraft:zombie", and that exactly one message arrived. An egg changes a spawner's mob whichever face is clicked, so a guard that checked only the top face, as the katalyst guard does, would let a side click through unnoticed. I add a second click on Direction.NORTH. The message assertion becomes two copies of "This spawner is active: remove its catalyst before changing its mob.", written with Collections.nCopies like the first test. The pig and zombie checks then cover both clicks. This sharpens the check rather than loosening it. With one click under the new lines, the list would have one element and fail against nCopies(2, ...). With a guard that misses the side face, the list would also hold one entry and the mob would read "minecraft:pig".

The last gap is the opposite direction. Nothing shows that the egg guard is limited to active spawners. A guard that refused every spawn egg on every spawner would pass all of the current tests. I add a case that builds the zombie spawner and skips `activate`. It gives Steve a pig spawn egg through the same `player` helper, with Items.PIG_SPAWN_EGG passed where the katalyst item usually goes, and clicks the top face. The expected mob is "minecraft:pig" and the message list is empty. This probably depends on the test level forwarding an egg click to the vanilla spawner logic. That still has to be checked, but the existing test's wording about cancelling the egg's "change of mob" suggests the change does happen when nothing cancels it. I do not assert on `level.entities` here, because vanilla spawns no mob when an egg is used on a spawner, and I do not want to pin that detail.

Finally, the class comment at the top lists what the tests check. It says the debug output prints "for two of three players" and says nothing about the egg on an inactive spawner or the side face. I extend it so it still describes the whole class: both faces for the active-spawner egg, an inactive spawner keeping the egg's effect, and a lone unqualified player printing nothing. No helper signature, constant or existing test name changes. Every existing assertion stays, and the egg message assertion only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the right-click guards and the debug output. A katalyst used anywhere but on the top face
  * of a vanilla spawner places nothing, drops nothing and sends the player a message. A spawn egg
- * on an active spawner leaves its mob unchanged. A katalyst click on an active spawner prints its
- * forced chunks for two of three players. The tests drive all of this through Player.rightClick
+ * on an active spawner leaves its mob unchanged, whichever face is clicked, while on an inactive
+ * spawner it still changes the mob. A katalyst click on an active spawner prints its forced chunks
+ * for two of three players, and prints nothing when only a player who is neither Dev nor the
+ * configured one clicks. The tests drive all of this through Player.rightClick
  * and read the player's client messages and System.out.
  */
 package de.valterel.spawner;
@@ -45,6 +47,8 @@
 		player.rightClick(STONE, Direction.UP);
 		// POS.relative(NORTH) is (0, 64, -1), the block the side click would have filled.
 		assertSame(Blocks.AIR, level.m_8055_(POS.relative(Direction.NORTH)).m_60734_());
+		// STONE.relative(UP) is (5, 65, 0), the block the stone click would have filled.
+		assertSame(Blocks.AIR, level.m_8055_(STONE.relative(Direction.UP)).m_60734_());
 		assertEquals(List.of(), level.drops);
 		// Both clicks send the same message, so exactly two copies are expected.
 		assertEquals(Collections.nCopies(2, "The catalyst can only be placed on top of a spawner."), player.client.messages);
@@ -53,6 +57,7 @@
 	@Test
 	void theForcedChunksArePrintedForDevAndTheConfiguredPlayerOnly() throws Exception {
 		UUID configured = UUID.randomUUID();
+		UUID steve = UUID.randomUUID();
 		// The debug config gets a fresh random UUID, so only the player built with that UUID
 		// matches it.
 		ServerLevel level = spawner(folder, "[Debug]\n\"Player UUID\" = \"" + configured + "\"\n", EntityType.ZOMBIE, 2);
@@ -68,7 +73,7 @@
 			// the configured player.
 			for (Player player : List.of(player(level, "Dev", UUID.randomUUID(), Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get()),
 					player(level, "Alex", configured, Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get()),
-					player(level, "Steve", UUID.randomUUID(), Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get())))
+					player(level, "Steve", steve, Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get())))
 				player.rightClick(POS, Direction.NORTH);
 		} finally {
 			System.setOut(console);
@@ -80,6 +85,24 @@
 		assertTrue(out.toString().contains("User (Determines Dimension for this Debug-Output): " + configured));
 		// POS prints through the record's toString, as BlockPos[x=0, y=64, z=0].
 		assertTrue(out.toString().contains("Forced Chunk-Blocks: [" + POS + "]"));
+		// Steve is the third player, so nothing printed may name him.
+		assertFalse(out.toString().contains(steve.toString()));
+	}
+
+	@Test
+	void theForcedChunksAreNotPrintedForAPlayerWhoIsNeitherDevNorConfigured() throws Exception {
+		ServerLevel level = spawner(folder, "[Debug]\n\"Player UUID\" = \"" + UUID.randomUUID() + "\"\n", EntityType.ZOMBIE, 2);
+		activate(level);
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			// Only Steve clicks, so any debug output could only come from his click.
+			player(level, "Steve", UUID.randomUUID(), Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get()).rightClick(POS, Direction.NORTH);
+		} finally {
+			System.setOut(console);
+		}
+		assertFalse(out.toString().contains("Forced Chunk-Blocks"));
 	}
 
 	@Test
@@ -89,10 +112,23 @@
 		// The same player who set the katalyst now holds a pig spawn egg.
 		player.mainHand = new ItemStack(Items.PIG_SPAWN_EGG, 1);
 		player.rightClick(POS, Direction.UP);
+		// An egg changes a spawner from any face, so the side click must be cancelled as well.
+		player.rightClick(POS, Direction.NORTH);
 		// No pig may appear, so the egg's spawn is expected to be cancelled as well as its change
-		// of mob.
+		// of mob, for both clicks.
 		assertTrue(level.entities.stream().noneMatch(e -> e.type == EntityType.PIG));
 		assertEquals("minecraft:zombie", mob(level.m_7702_(POS)));
-		assertEquals(List.of("This spawner is active: remove its catalyst before changing its mob."), player.client.messages);
+		// Both clicks send the same message, so exactly two copies are expected.
+		assertEquals(Collections.nCopies(2, "This spawner is active: remove its catalyst before changing its mob."), player.client.messages);
+	}
+
+	@Test
+	void aSpawnEggOnAnInactiveSpawnerStillChangesItsMob() throws Exception {
+		ServerLevel level = spawner(folder, "", EntityType.ZOMBIE, 2);
+		// Without activate the spawner carries no katalyst, so the guard has no reason to step in.
+		Player player = player(level, "Steve", UUID.randomUUID(), Items.PIG_SPAWN_EGG);
+		player.rightClick(POS, Direction.UP);
+		assertEquals("minecraft:pig", mob(level.m_7702_(POS)));
+		assertEquals(List.of(), player.client.messages);
 	}
 }
